The payment result screen only behaves properly for the source tags it already knows. If a caller passes a tag it doesn't recognise, the back arrow stays hidden, the action button keeps the layout's placeholder text, and neither back nor the button does anything, so the user is stuck. If no tag is passed at all, the screen crashes as it opens.

Any unrecognised or missing tag should fall back to a screen the user can leave. The accepted tags should also be published as named constants, so callers stop hand-typing the strings. Every existing tag must behave exactly as it does now.

The screen is driven by the `where` string read from the intent in onTitleBarReady. Three switches read it. The one in onTitleBarReady closes extra screens after a successful order confirmation. The one in initView picks the action button's label or hides the button. The one in onBackPressed decides where the user goes next, and both the action button and the back arrow route through it. None of the three has a default branch.

The gap shows up once a tag falls outside the known set. onTitleBarReady hides the back arrow up front, and its comment says only a successful GIVE_REWARD or Where_Approve_Buy shows it again. For any other tag, initView leaves the button with the layout's default text. The real trap is onBackPressed. It overrides the system back key, never calls super, and has no default branch, so for an unknown tag pressing back does nothing. Pressing the button does nothing either, and with the arrow hidden there is no way out.

This is a plausible situation, not a theoretical one. Some callers pass a variable instead of a literal: a `sourceTag` in the payment presenter and a `whereFrom` in the balance pay screen. Any typo or newly invented tag upstream lands straight in this trap.

The missing-tag case is worse. getStringExtra returns null when no "where" extra is present, and a Java switch on a null String throws a NullPointerException. initView switches unconditionally, so the screen crashes. onTitleBarReady would already have thrown on a successful payment.

I want three things. First, a missing tag should be turned into a known sentinel right after it is read. Second, each of the initView and onBackPressed switches gets a default branch that leaves the user a working way out. Third, the tags become public compile-time constants, so callers can refer to them by name.

The constants also give the switch cases one place to take their spelling from. Because every constant is `static final` and initialised with a string literal, it can be used directly as a case label. The values stay character-for-character the same as today, so every existing caller passing a literal keeps working.

For the missing tag I prefer a private sentinel, WHERE_UNKNOWN, over wrapping each switch in a null check. Normalising once in onTitleBarReady means all three switches see a non-null value and the fallback lives in the default branches only. The alternative scatters null checks across three methods. It also leaves the public `where` field null for any other code that might read it, and that code probably exists somewhere given the field is public.

The one visible change for such readers is that `where` now holds "Where_Unknown" where it previously held null. Since the old path crashed in initView, nothing could have been relying on the null.

For the fallback itself, initView's default branch does two things. It sets the button to "返回" on success and "重新支付" on failure, matching the failure label every other branch already uses. It also calls `titleBarView.setLeftVisible(true)`, the same way the GIVE_REWARD / Where_Approve_Buy branch already does in that method. onBackPressed's default simply calls finish().

I considered making the fallback open the order list, as Where_ConfimOrderActivity does. That would guess at what an unknown flow wants, and plain finishing is the behaviour most existing branches already reduce to. On failure this matches the other tags too: the balance pay screen has already been killed in onTitleBarReady, so finishing returns the user to whatever screen sits beneath it.

Two examples make the difference concrete. With a successful payment and the tag "Where_Shop_Gift", the screen today shows "支付成功" with no back arrow and the placeholder button text, and back does nothing. Afterwards the arrow is visible, the button reads "返回", and both close the screen. With a failed payment and no "where" extra, the screen today throws as soon as initView switches. Afterwards `where` becomes "Where_Unknown", the button reads "重新支付", the arrow is shown, and back finishes the activity.

The known tags must be untouched: Where_buyArtClass, the order confirmation and order list tags, the art exhibition tags, Where_Order_Services, Where_Approve_Buy and GIVE_REWARD keep their cases, labels and routing. The onTitleBarReady switch needs no default, because doing nothing there, leaving the other screens open, is still correct for an unknown tag. Only its labels switch to the constants. Several comments go stale and need mending: the field comment, the back-arrow comment in onTitleBarReady, the "keeps the layout's default text" comment in initView, and the onBackPressed Javadoc.

A test should cover three things. Starting the screen with an unrecognised tag and pressing back should finish the activity. Starting it without a "where" extra should not crash and should show the back arrow. Each existing tag should still produce its current button label.

@@ -21,8 +21,26 @@
 public class PayResultActivity extends BaseActivty implements CustomClickListener {
 
     /**
+     * Source tags accepted by start. Callers may pass these constants or the same literal strings.
+     */
+    public static final String WHERE_BUY_ART_CLASS = "Where_buyArtClass";
+    public static final String WHERE_CONFIRM_ORDER = "Where_ConfimOrderActivity";
+    public static final String WHERE_CONFIRM_ORDER_BUY_WORK = "Where_ConfimOrderActivity_Buy_Work";
+    public static final String WHERE_ORDER_LIST_DETAILS = "Where_Order_List_Details";
+    public static final String WHERE_ORDER_SERVICES = "Where_Order_Services";
+    public static final String WHERE_ART_EXHIBITION_BALANCE = "Order_Pay_Art_Exhibition_Balance";
+    public static final String WHERE_ART_EXHIBITION_SCORE = "Order_Pay_Art_Exhibition_Score";
+    public static final String WHERE_APPROVE_BUY = "Where_Approve_Buy";
+    public static final String WHERE_GIVE_REWARD = "GIVE_REWARD";
+
+    /**
+     * Used in place of a missing tag, so the screen falls back like any unrecognised tag.
+     */
+    private static final String WHERE_UNKNOWN = "Where_Unknown";
+
+    /**
      * Both are read from the intent in onTitleBarReady. initView and onBackPressed switch on
-     * where, so they rely on that read having happened first.
+     * where, so they rely on that read having happened first. where is never null after it.
      */
     private boolean isSuccess;
     public String where;
@@ -49,11 +67,15 @@
     @Override
     protected void onTitleBarReady(TitleBarView titleBarView) {
         Intent intent = getIntent();
-        // The back arrow starts hidden. Only a successful GIVE_REWARD or Where_Approve_Buy shows
-        // it again, in initView.
+        // The back arrow starts hidden. A successful GIVE_REWARD or Where_Approve_Buy shows it
+        // again in initView, and so does any unrecognised tag.
         titleBarView.setLeftVisible(false);
         isSuccess = intent.getBooleanExtra("isSuccess", false);
         where = intent.getStringExtra("where");
+        if (where == null) {
+            // A caller that passes no tag gets the same fallback as an unrecognised one.
+            where = WHERE_UNKNOWN;
+        }
         titleBarView.setTitleMainText(isSuccess ? "支付成功" : "支付失败");
         ((ActivityPayResultBinding) binding).tvPayResult.setText(isSuccess ? "支付成功" : "支付失败");
         ((ActivityPayResultBinding) binding).ivPayResult.setImageResource(isSuccess ? R.drawable.pay_success : R.drawable.pay_fail);
@@ -64,13 +86,13 @@
             // where is an exact string tag chosen by the caller. A tag with no case here leaves
             // the other screens open.
             switch (where) {
-                case "Where_ConfimOrderActivity":
-                case "Where_ConfimOrderActivity_Buy_Work":
+                case WHERE_CONFIRM_ORDER:
+                case WHERE_CONFIRM_ORDER_BUY_WORK:
                     // A successful payment from either order confirmation flow also closes the
                     // confirmation and shopping cart screens.
                     AppManager.getInstance().killActivity(ConfimOrderActivity.class, ShopCarActivity.class);
                     break;
-                case "Where_Approve_Buy":
+                case WHERE_APPROVE_BUY:
                     titleBarView.setLeftVisible(false);
                     break;
             }
@@ -88,29 +110,29 @@
     public void initView(Bundle savedInstanceState) {
         ((ActivityPayResultBinding) binding).setHandleClick(this);
         // The tag decides the action button's label, or hides the button. A tag with no matching
-        // case keeps the layout's default text.
+        // case gets a plain return or retry label and the back arrow.
         switch (where) {
-            case "Where_buyArtClass":
+            case WHERE_BUY_ART_CLASS:
                 if (isSuccess) {
                     ((ActivityPayResultBinding) binding).actionButton.setText("返回听课");
                 } else {
                     ((ActivityPayResultBinding) binding).actionButton.setText("重新支付");
                 }
                 break;
-            case "Where_ConfimOrderActivity":
-            case "Where_Order_List_Details":
-            case "Order_Pay_Art_Exhibition_Balance":
-            case "Order_Pay_Art_Exhibition_Score":
-            case "Where_Order_Services":
-            case "Where_ConfimOrderActivity_Buy_Work":
+            case WHERE_CONFIRM_ORDER:
+            case WHERE_ORDER_LIST_DETAILS:
+            case WHERE_ART_EXHIBITION_BALANCE:
+            case WHERE_ART_EXHIBITION_SCORE:
+            case WHERE_ORDER_SERVICES:
+            case WHERE_CONFIRM_ORDER_BUY_WORK:
                 if (isSuccess) {
                     ((ActivityPayResultBinding) binding).actionButton.setText("查看订单");
                 } else {
                     ((ActivityPayResultBinding) binding).actionButton.setText("重新支付");
                 }
                 break;
-            case "GIVE_REWARD":
-            case "Where_Approve_Buy":
+            case WHERE_GIVE_REWARD:
+            case WHERE_APPROVE_BUY:
                 if (isSuccess) {
                     ((ActivityPayResultBinding) binding).actionButton.setVisibility(View.GONE);
                     titleBarView.setLeftVisible(true);
@@ -118,6 +140,12 @@
                     ((ActivityPayResultBinding) binding).actionButton.setText("重新支付");
                 }
                 break;
+            default:
+                // An unrecognised tag still leaves a way out: the button only closes this screen,
+                // and the back arrow is shown again.
+                ((ActivityPayResultBinding) binding).actionButton.setText(isSuccess ? "返回" : "重新支付");
+                titleBarView.setLeftVisible(true);
+                break;
         }
 
     }
@@ -137,12 +165,12 @@
 
     /**
      * Both the back arrow and the action button route through here, so the tag decides where the
-     * user lands after payment.
+     * user lands after payment. An unrecognised tag simply closes this screen.
      */
     @Override
     public void onBackPressed() {
         switch (where) {
-            case "Where_buyArtClass":
+            case WHERE_BUY_ART_CLASS:
                 if (isSuccess) {
                     AppManager.getInstance().killActivity(BuyArtClassActivity.class, BalancePayActivity.class);
                     finish();
@@ -150,7 +178,7 @@
                     finish();
                 }
                 break;
-            case "Where_ConfimOrderActivity":
+            case WHERE_CONFIRM_ORDER:
                 if (isSuccess) {
                     // On success from order confirmation, opens the buyer order list before this
                     // screen closes.
@@ -160,7 +188,7 @@
                     finish();
                 }
                 break;
-            case "Where_Order_List_Details":
+            case WHERE_ORDER_LIST_DETAILS:
                 if (isSuccess) {
                     AppManager.getInstance().killActivity(BalancePayActivity.class);
                     finish();
@@ -168,9 +196,9 @@
                     finish();
                 }
                 break;
-            case "Order_Pay_Art_Exhibition_Score":
-            case "Order_Pay_Art_Exhibition_Balance":
-            case "Where_Order_Services":
+            case WHERE_ART_EXHIBITION_SCORE:
+            case WHERE_ART_EXHIBITION_BALANCE:
+            case WHERE_ORDER_SERVICES:
                 if (isSuccess) {
                     AppManager.getInstance().killActivity(BalancePayActivity.class);
                     finish();
@@ -179,10 +207,10 @@
                 }
                 break;
             // This flow finishes whatever the result.
-            case "Where_ConfimOrderActivity_Buy_Work":
+            case WHERE_CONFIRM_ORDER_BUY_WORK:
                 finish();
                 break;
-            case "Where_Approve_Buy":
+            case WHERE_APPROVE_BUY:
                 if (isSuccess) {
                     // On success, opens MainActivity with 4. This branch does not call finish.
                     MainActivity.start(activity, 4);
@@ -191,7 +219,11 @@
                 }
                 break;
 
-            case "GIVE_REWARD":
+            case WHERE_GIVE_REWARD:
+                finish();
+                break;
+            // An unrecognised or missing tag has no special destination, so the screen just closes.
+            default:
                 finish();
                 break;
         }
